Paging through texts is the hot path of the pager, yet no test checks that a page already built is reused when the reader steps to a neighbour and back. A regression that rebuilds Arabic, translation and footnote views on every swipe would slip through unnoticed.

The pager tests check what a page shows. The first test steps forward with setCurrentItem and reads the header after idling the looper. Nothing checks what happens to a page the reader has just left. Building a page is the expensive part of this screen. Each page inflates its parts layout, sets the typeface and text size, and adds footnote and play-button views. A ViewPager keeps neighbouring pages alive within its offscreen limit, so a short back-and-forth swipe should not build anything again. If the adapter starts rebuilding pages, for example through a needless notifyDataSetChanged or a changed item position, every swipe inflates again and the current tests still pass.

I want a test that pins this down without depending on adapter internals. The simplest observable signal is object identity. I take the current page view for text 2, step one page forward, step back, and assert with assertSame that the current page is the same instance. I could count children of the pager instead, but that count depends on the offscreen limit and on the introduction page sitting at index 0, which makes it fragile. Identity states the actual promise, which is no second build for a neighbour.

The forward step is relative to getCurrentItem, so the test does not hard-code which index text 2 lands on. According to the first test, opening the second heading starts on "Niyyət və əməl (1/2)" and the next page is "(2/2)". Today, stepping from text 2 to its neighbour gives the header "Niyyət və əməl (2/2)", and stepping back gives "Niyyət və əməl (1/2)". The new test asserts both headers. It also asserts that the view returned by AppTestSupport.currentPage after the return trip is the very view captured before leaving. I idle the main looper after each setCurrentItem, as the other tests do, because page updates may be posted.

The only other change is the assertSame static import next to the existing JUnit assertions. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Qonşuya hörmət", header(activity));
+    }
+
+    @Test
+    public void steppingToANeighbourAndBackKeepsThePageAlreadyBuilt() {
+        DuaPagerActivity activity = AppTestSupport.openText(2).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager_lesson);
+        View first = AppTestSupport.currentPage(activity);
+
+        // The next page lies within the pager's offscreen limit, so stepping to it and back must
+        // reuse the page already built instead of inflating its parts and footnotes again.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Niyyət və əməl (2/2)", header(activity));
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, AppTestSupport.currentPage(activity));
+        assertEquals("Niyyət və əməl (1/2)", header(activity));
     }
 
     @Test
